Announcing an event, meaning running its actions and writing its log row, is spelled out separately for device, group and system events, and again for each restore. Every copy tests the same id limit twice, uses bare numbers for the scheduler's target kinds, and repeats the loop that cancels old schedules. A change to one can easily miss the others. Please rework this so that the announcement rules live in one place for all six cases. Schedules, fired actions, log rows, their times and their order must stay exactly as they are today, and callers should need no changes.

Six places in this class turn a recorded change into something the outside world notices: an occurrence and a restore for each of devices, groups and systems. Each does the same job in the same order. It looks up an action set, hands the event to the scheduler, and then calls saveEventLog. The three restores first cancel schedules that belong to the event that has ended. None of this is shared, so the rule for announcing an event exists only as six similar stretches of code.

The cost shows in the details. The limit 216 is tested twice in each stretch, once before the scheduler call and once before the log call, although both tests always give the same answer. The loop over repeat types 0 to 5 is written three times. The target kinds are bare arguments: 0 for a device, 1 for a group, 2 for a system. In the system restore, removeSchedule receives 1 and then 2, and only someone who knows the parameter order can tell that the first is an id and the second a kind.

I want one method that owns the sequence, with the differences between targets expressed as data. Those differences are few: the scheduler's target type and id, the name and address, and where the action set, log category and MIB type come from. A small private class, AnnounceTarget, holds them. The announcement itself then takes the event id, the id of the event that has ended if there is one, the target, the parameters and a time stamp.

The obvious alternative is one helper per target kind. It would remove the occurrence and restore pairs, but three copies of the limit test, the cancellation and the choice of time would remain, and those are exactly the parts that must not drift apart. The other extreme is a single method taking every value as a separate argument. That puts about ten positional parameters at each call, several of them strings or numbers, which brings back the problem the bare 1 and 2 already have.

Time needs care. For an occurrence, the scheduler call and the log call both get timeStamp. For a restore they differ: the restore event is scheduled or fired with System.currentTimeMillis(), read after the old schedules are removed, while the log call keeps timeStamp. Passing one time for both would quietly alter restores. So announceEvent starts from timeStamp and switches to the current time only after it has cancelled the schedules of an ended event. The log call always gets timeStamp.

The ended id therefore does two things: it marks the announcement as a restore and says whose schedules to cancel. Occurrences pass null there. Because the parameter is an Integer, no ordinary id has to be set aside as a marker. In the device restore the restore id itself may be null, and the existing check on restoreEventId still stands in front of the call, so a null never gets unboxed. That matters, since polling code does call handleEventRestore with 9999 and a null restore id.

System events are the odd case. They go through fireEvent straight away, whereas device and group events go through scheduleEvent. Their restore still asks the scheduler to remove schedules for target id 1 under type 2. Whether any such schedule ever exists depends on the scheduler, and I do not want to settle that question here. I keep the cancellation, and announceEvent chooses between firing and scheduling by target type. One constant target with id 1 and empty name and address serves every system event.

The log's category column also has two sources. For a device it is the ordinal of the action set's own category, and for groups and systems it is the ordinal of a fixed EventCategory2 value. Using the action set's category everywhere would probably give the same numbers, but these lines do not prove it, and the value ends up in saved rows. So a group or system target carries its category explicitly, and a device target leaves it null so that the action set decides.

The MIB type follows the same pattern. A device looks up its SNMP setting and falls back to 0 when the setting or its MIB type is missing, and the other two always log 0. Today that lookup comes after the scheduler call. I keep it there by resolving it while building the saveEventLog arguments, not when the target is created. If the lookup fails, the action has already been scheduled, just as now.

Take a device whose event 108 is restored by 88, a pair the polling code really passes, and suppose the restore counts as a change. Under the present lines, removeSchedule runs for 108 with the device id, type 0 and repeat types 0 to 5, then 88 is scheduled at the current time, then saveEventLog is called for 88 with the status time and the device's MIB type. Under the new lines announceEvent receives 88 with 108 as the ended id. 88 is below 216, so the same six removals run, followed by the same scheduling and the same log row.

Now take handleEvent with 9999, which polling code also passes, on a first occurrence. Today the notifier runs, the action set is looked up, and both comparisons with 216 fail, so nothing is scheduled or logged. Afterwards the notifier still runs, and announceEvent returns at its first test. The one difference is that the action set is no longer looked up for such ids. That lookup is probably free of side effects, so nobody should notice, though it is worth a quick check in CenterContext.

The same limit also guards the catalog lookup in getEventItems, where an id of 216 or more falls to the infos list. If the limit ever moved in one place only, the class could schedule an id it never looks up in the catalog, or the reverse. Both decisions therefore go through isCatalogEvent. The boundary is the same: 215 is inside and 216 is outside.

I leave the moment of each announcement alone. In the group and system restores it still comes right after the item has been removed if its parameter list is empty, and before the break that ends the search. In handleEvent the target is built from the device variable at that point, so whatever the earlier part of the method has assigned to it is what gets announced. The notifier calls stay in front of both device announcements. No public signature changes.

Tests should pin down the outward calls with a recording scheduler and log service. For each target kind, an occurrence should give one scheduled or fired event and one saveEventLog call with the same time stamp, and a restore should give six removals before its event, with the saveEventLog call keeping the original time stamp. The values to assert are target types 0, 1 and 2, id 1 for systems, empty addresses for groups, and MIB type 0 wherever no device setting supplies one. Ids 215 and 216 are the pair that checks the limit.

@@ -5,7 +5,9 @@
  * item and its bank or display parameters under the device's summary lock. Scheduling and
  * saveEventLog follow only when something changed, and handleEventRestore mirrors this path
  * through removeEventParameter. Group and system events use recordGroupEvent or an inline list
- * check instead and carry no parameters. getEventItems picks the warnings, severes or infos list
+ * check instead and carry no parameters. All three kinds pass occurrences and restores to
+ * announceEvent, which schedules or fires the actions and requests the log row. getEventItems
+ * picks the warnings, severes or infos list
  * by catalog severity, so recording and restoring an id resolve to the same list. dispatchEvent
  * reports whether the filter accepted an event, which lets callers fall back to another event
  * type.
@@ -77,6 +79,25 @@
 	 * Created per manager and used only by getEventItems to look up an event's severity.
 	 */
 	private EventCatalog eventCatalog;
+	/**
+	 * Ids below this limit are looked up in the catalog and announced; ids from the limit upward
+	 * go to the infos list and are neither scheduled nor logged.
+	 */
+	private static final int CATALOG_ID_LIMIT = 216;
+	/**
+	 * The scheduler's repeat types run from 0 up to, but not including, this count.
+	 */
+	private static final int REPEAT_TYPE_COUNT = 6;
+	/**
+	 * Target types as they are passed to the event scheduler.
+	 */
+	private static final int DEVICE_TARGET_TYPE = 0;
+	private static final int GROUP_TARGET_TYPE = 1;
+	private static final int SYSTEM_TARGET_TYPE = 2;
+	/**
+	 * The one target shared by all system events; it has the fixed id 1 and no name or address.
+	 */
+	private static final AnnounceTarget SYSTEM_TARGET = new AnnounceTarget(SYSTEM_TARGET_TYPE, 1L, "", "", EventCategory2.SYSTEM, null);
 	
 	public EventManager2(EventFilter eventFilter, EventDispatcher eventDispatcher, EventInvoker eventSink) {
 		this.eventFilter=eventFilter;	  		
@@ -234,24 +255,7 @@
 		if(change==true) {			
 			new PowerSupplyShutdownNotifier().notifyEvent(deviceStatus, eventId);
 			
-			// Actions are chosen by device type and scheduled with target type 0; ids of 216 and
-			// above skip both scheduling and logging.
-			EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByDeviceType(device.getType());
-			if(eventId<216)
-				CenterContext.getInstance().getEventScheduler().scheduleEvent(eventId, timeStamp, 0, device.getId(), parameter, eventActionSet, device.getName(), device.getAddress());
-			
-			if(eventId<216) {	
-                // The log's MIB type comes from the device's SNMP setting and falls back to 0 when
-                // there is no setting or no MIB type.
-                DbSNMPSetting dbSnmpSetting = dbSNMPService.getSNMPSettingById(device.getSnmpId());  
-                Integer mibType = 0;
-                if(dbSnmpSetting!=null && dbSnmpSetting.getMibType()!=null)
-                	mibType = dbSnmpSetting.getMibType();
-                
-				// The log's target column holds the ordinal of the action set's category.
-				int eventTarget = eventActionSet.getCategory().ordinal(); 
-				saveEventLog(eventId, eventTarget, device.getName(), device.getAddress(), parameter, timeStamp, mibType); 
-			}
+			announceEvent(eventId, null, getDeviceTarget(device), parameter, timeStamp);
 		}		
 		
 		// Registration happens only when ManagementModule allows the device's address and uid
@@ -305,11 +309,7 @@
 	public void handleGroupEvent(DbGroup group, int eventId) {
 		long timeStamp = System.currentTimeMillis();	
 		if(recordGroupEvent(group, eventId)==false) {
-			EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByCategory(EventCategory2.GROUP);
-			if(eventId<216)
-				CenterContext.getInstance().getEventScheduler().scheduleEvent(eventId, timeStamp, 1, group.getId(), null, eventActionSet, group.getName(), "");	
-			if(eventId<216)   			
-				saveEventLog(eventId, EventCategory2.GROUP.ordinal(), group.getName(), "", null, timeStamp, 0); 
+			announceEvent(eventId, null, getGroupTarget(group), null, timeStamp);
 		}
 		Logger.println(1, "Event id=" + eventId + " has occurred. group:" + group.getName());
 	}
@@ -339,13 +339,7 @@
 				eventItem.setTime(timeStamp);
 				warnings.add(eventItem);  								
 				
-				EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByCategory(EventCategory2.SYSTEM);
-				
-				if(eventId<216)
-					CenterContext.getInstance().getEventScheduler().fireEvent(eventId, timeStamp, null, eventActionSet, "", "");
-	
-				if(eventId<216)   
-					saveEventLog(eventId, EventCategory2.SYSTEM.ordinal(), "", "", null, timeStamp, 0);
+				announceEvent(eventId, null, SYSTEM_TARGET, null, timeStamp);
 			}
 		}
 		
@@ -455,25 +449,7 @@
 		if(change==true && restoreEventId!=null) {
 			new PowerSupplyShutdownNotifier().notifyPowerSupplyCommand(deviceStatus, eventId, restoreEventId);
 			
-			EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByDeviceType(device.getType());
-			// Schedules for the original event under repeat types 0 through 5 are removed before
-			// the restore event is scheduled at the current time.
-			if(restoreEventId<216) {
-				for(int repeatType=0; repeatType<6; repeatType++) 					
-					CenterContext.getInstance().getEventScheduler().removeSchedule(eventId, device.getId(), 0, repeatType);	
-				
-				CenterContext.getInstance().getEventScheduler().scheduleEvent(restoreEventId, System.currentTimeMillis(), 0, device.getId(), parameter, eventActionSet, device.getName(), device.getAddress());		
-			}
-			
-			if(restoreEventId<216) {		
-                DbSNMPSetting dbSnmpSetting = dbSNMPService.getSNMPSettingById(device.getSnmpId());  
-                Integer mibType = 0;
-                if(dbSnmpSetting!=null && dbSnmpSetting.getMibType()!=null)
-                	mibType = dbSnmpSetting.getMibType();
-                
-				int eventTarget = eventActionSet.getCategory().ordinal();
-				saveEventLog(restoreEventId, eventTarget, device.getName(), device.getAddress(), parameter, timeStamp, mibType);			
-			}
+			announceEvent(restoreEventId, eventId, getDeviceTarget(device), parameter, timeStamp);
 		}		
 	}
 	
@@ -506,16 +482,7 @@
 					if(item.getParameter().isEmpty())		
 						iterator.remove();
 					
-					EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByCategory(EventCategory2.GROUP);		
-					if(restoreEventId<216) {
-						for(int repeatType=0; repeatType<6; repeatType++) 
-							CenterContext.getInstance().getEventScheduler().removeSchedule(eventId, group.getId(), 1, repeatType);
-						
-						CenterContext.getInstance().getEventScheduler().scheduleEvent(restoreEventId, System.currentTimeMillis(), 1, group.getId(), null, eventActionSet, group.getName(), "");		
-					}
-					
-					if(restoreEventId<216)   			
-						saveEventLog(restoreEventId, EventCategory2.GROUP.ordinal(), group.getName(), "", null, timeStamp, 0);			
+					announceEvent(restoreEventId, eventId, getGroupTarget(group), null, timeStamp);
 					break;
 				}
 			}	
@@ -539,15 +506,7 @@
 					if(item.getParameter().isEmpty())		
 						iterator.remove();
 					
-					EventActionSet eventActionSet = CenterContext.getInstance().getEventActionSetByCategory(EventCategory2.SYSTEM);
-					if(restoreEventId<216) {
-						for(int repeatType=0; repeatType<6; repeatType++) 
-							CenterContext.getInstance().getEventScheduler().removeSchedule(eventId, 1, 2, repeatType);	
-						
-						CenterContext.getInstance().getEventScheduler().fireEvent(restoreEventId, System.currentTimeMillis(), null, eventActionSet, "", "");	
-					}
-					if(restoreEventId<216)   			
-						saveEventLog(restoreEventId, EventCategory2.SYSTEM.ordinal(), "", "", null, timeStamp, 0);			
+					announceEvent(restoreEventId, eventId, SYSTEM_TARGET, null, timeStamp);
 					break;
 				}
 			}
@@ -555,6 +514,103 @@
 	
 		Logger.println(1, "System Event id=" + eventId + " has restored.");
 	}	
+	
+	/**
+	 * Describes whom an event is announced for. A device target carries its device and no
+	 * category, because the category then comes from the action set; group and system targets
+	 * carry a category and no device.
+	 */
+	private static class AnnounceTarget {
+		private final int type;
+		private final long id;
+		private final String name;
+		private final String address;
+		private final EventCategory2 category;
+		private final DbDevice device;
+		
+		private AnnounceTarget(int type, long id, String name, String address, EventCategory2 category, DbDevice device) {
+			this.type = type;
+			this.id = id;
+			this.name = name;
+			this.address = address;
+			this.category = category;
+			this.device = device;
+		}
+	}
+	
+	private AnnounceTarget getDeviceTarget(DbDevice device) {
+		return new AnnounceTarget(DEVICE_TARGET_TYPE, device.getId(), device.getName(), device.getAddress(), null, device);
+	}
+	
+	private AnnounceTarget getGroupTarget(DbGroup group) {
+		return new AnnounceTarget(GROUP_TARGET_TYPE, group.getId(), group.getName(), "", EventCategory2.GROUP, null);
+	}
+	
+	/**
+	 * Announces an occurrence, or a restore when endedEventId is given: runs the actions through
+	 * the scheduler and requests the log row. Ids outside the catalog are not announced at all.
+	 */
+	private void announceEvent(int eventId, Integer endedEventId, AnnounceTarget target, ArrayList<String> parameter, long timeStamp) {
+		if(!isCatalogEvent(eventId))
+			return;
+		
+		EventActionSet eventActionSet = getActionSet(target);
+		
+		// The actions of a restore carry the current time, read after the schedules of the ended
+		// event are gone; the log row keeps timeStamp in both cases.
+		long actionTime = timeStamp;
+		if(endedEventId!=null) {
+			removeSchedules(endedEventId, target);
+			actionTime = System.currentTimeMillis();
+		}
+		
+		// System events fire at once, the other kinds are scheduled.
+		if(target.type==SYSTEM_TARGET_TYPE)
+			CenterContext.getInstance().getEventScheduler().fireEvent(eventId, actionTime, null, eventActionSet, target.name, target.address);
+		else
+			CenterContext.getInstance().getEventScheduler().scheduleEvent(eventId, actionTime, target.type, target.id, parameter, eventActionSet, target.name, target.address);
+		
+		// The log's target column holds the ordinal of the event category.
+		EventCategory2 category = target.category;
+		if(category==null)
+			category = eventActionSet.getCategory();
+		saveEventLog(eventId, category.ordinal(), target.name, target.address, parameter, timeStamp, getMibType(target));
+	}
+	
+	/**
+	 * Removes the schedules of eventId for the target under every repeat type.
+	 */
+	private void removeSchedules(int eventId, AnnounceTarget target) {
+		for(int repeatType=0; repeatType<REPEAT_TYPE_COUNT; repeatType++)
+			CenterContext.getInstance().getEventScheduler().removeSchedule(eventId, target.id, target.type, repeatType);
+	}
+	
+	/**
+	 * Actions are chosen by device type for a device and by category for a group or the system.
+	 */
+	private EventActionSet getActionSet(AnnounceTarget target) {
+		if(target.device!=null)
+			return CenterContext.getInstance().getEventActionSetByDeviceType(target.device.getType());
+		return CenterContext.getInstance().getEventActionSetByCategory(target.category);
+	}
+	
+	/**
+	 * The MIB type comes from the device's SNMP setting and falls back to 0 when there is no
+	 * setting or no MIB type; targets without a device always get 0.
+	 */
+	private Integer getMibType(AnnounceTarget target) {
+		Integer mibType = 0;
+		if(target.device!=null) {
+			DbSNMPSetting dbSnmpSetting = dbSNMPService.getSNMPSettingById(target.device.getSnmpId());
+			if(dbSnmpSetting!=null && dbSnmpSetting.getMibType()!=null)
+				mibType = dbSnmpSetting.getMibType();
+		}
+		return mibType;
+	}
+	
+	private boolean isCatalogEvent(int eventId) {
+		return eventId<CATALOG_ID_LIMIT;
+	}
 	
 	/**
 	 * Example: an id below 216 whose catalog severity is 2 maps to getSeveres(), and severity 1
@@ -564,7 +620,7 @@
 	public List<EventItem> getEventItems(DeviceEventSummary eventSummary, int eventId) {
 		List<EventItem> result = null;
 		
-		if(eventId<216) {
+		if(isCatalogEvent(eventId)) {
 			switch(eventCatalog.getEvent(eventId).getSeverity()) {
 			case 1:
 				result = eventSummary.getWarnings();
